The ask-friends share dialog sits at the bottom of the screen like a sheet, yet pulling it down does nothing. People expect to push such a panel away with a finger. The panel should follow a downward drag, close when released far enough down, and slide back otherwise. Closing this way must reach the share listener just as the cancel button does. A press that turns into a downward drag must no longer select a channel or trigger cancel. Plain taps and touches outside the panel keep working, and a dialog shown again must appear in its normal place.

The dialog presents itself as a bottom sheet. setupWindow gives the window the full display width, a height that wraps the content, a transparent background and a window animation from a style named for a bottom dialog. Nothing in the class looks at touch movement, though. The ways out that the class itself sets up are the cancel button, which calls dismiss, and a tap outside, which onCreate allows with setCanceledOnTouchOutside(true). A downward pull on the panel moves nothing.

What I want is a panel that follows the finger down and then either leaves or returns. The natural hook is the dialog's own dispatchTouchEvent, because every touch for the window passes through it before any child view sees it. A touch listener on the root view would miss touches that begin on the WeChat or QQ area, since clickable children take those first, and those areas probably fill much of the panel. Intercepting in a custom container would work, but it would mean a new view class and a different layout, which is a lot of machinery for one dialog.

Next is what to move. Shifting the window through its layout attributes would send each step through the window manager, and it would also change the coordinate system in which I read the finger. Moving the content frame with a vertical translation is simpler. The window stays still, so the event's y value is a stable reference, and whatever slides past the lower edge of the window is clipped. The transparent background that setupWindow already sets means the gap opening above the panel shows nothing of its own. I extend the comment there, because the transparency now serves the drag too.

The content frame is available once setContentView has run, so onCreate looks it up right after that call and keeps it in panelView. I use android.R.id.content because it belongs to the platform and holds the whole inflated layout, so I don't need to know the id of the layout's root element.

Taps have to survive. A finger always wobbles a little, so a drag begins only when the downward distance is greater than the platform's scaled touch slop, which the constructor reads from the activity. Until then every event goes on to the superclass as it does now. When the drag begins, I send the views a copy of the event turned into ACTION_CANCEL, so a pressed button drops its pressed state and the later release cannot count as a click. From that point the real events of the gesture are consumed.

That does change one thing a user or a listener could notice. Suppose the slop is 24 pixels and a channel area covers y from 50 to 350. A finger goes down at 260 and lifts at 340. Under the present code both points are inside the same view, so it probably counts as a click and reaches onClick. Under the new code the distance is 80, which is more than 24, so it is a drag and no channel is selected. I think that is right: a panel that moved under the finger should not also start a share.

The closing rule compares the panel's translation with a fraction of its height, 0.3. Take a panel 600 pixels high with the same slop. A finger that goes from 100 to 400 travels 300, and the panel sits 276 down because the slop is subtracted to avoid a jump at the start. That is beyond 180, so releasing closes the dialog. A finger that goes from 100 to 220 travels 120, the panel sits 96 down, and releasing animates it back to zero over 200 milliseconds. Today both gestures leave the panel where it is.

Closing goes through this class's own dismiss rather than the superclass method. That keeps the existing order, base dismiss first and listener afterwards, and the listener hears about a dragged-away panel exactly as it hears about the cancel button. The comment in dismiss names the cancel button as the example, so I add the drag to it, and the class header gets a sentence about the new way out.

Touches that start outside need care, because a tap there is meant to close the dialog. The window is anchored to the bottom and spans the display width, so an outside touch normally lands above it and arrives with a negative y. I track a gesture only if its first y is zero or more. Everything else goes straight to the superclass, and the outside tap keeps its present handling.

The upward direction is simple. The translation is never less than zero, so a finger that drags down and then returns above its starting point leaves the panel at rest and does not lift it off the bottom edge. A purely upward movement never exceeds the slop in the downward sense, so it never becomes a drag. If the system cancels the gesture, the panel slides back whatever its position, because nobody deliberately let go.

A second finger is the less obvious case. If I always read the first pointer, lifting that finger while another still rests on the panel would make the panel jump to the other one. So I remember the pointer id, and when that finger lifts I shift the starting point by the gap between the two. With a start at 100, a lifted finger at 300 and a remaining one at 500, the start becomes 300, the distance stays 200, and the panel does not move until the remaining finger does.

Showing the dialog again matters as well. The platform calls onCreate only for the first show, so a dialog dragged away and shown later would come back with its panel still pushed down. Resetting at dismiss time would make the panel snap up while the exit animation runs, so I reset just before the superclass shows the dialog. On the first show panelView is still null and the reset is skipped. A slide back that is still running is stopped there, and also when a new drag starts, so that it does not fight the finger.

I leave out closing on a quick flick that covers little distance. It would need velocity tracking and another threshold, and the distance rule already gives a usable gesture. The constructor's parameters stay the same, so the share panel that creates this dialog with an activity, a count and a listener needs no change. If the layout holds something that scrolls vertically, the drag would compete with it; that is unlikely for two share buttons and a cancel button, but it should still be checked.

Tests should pin down the two releases above, one dismissing with a single onDismiss and one returning to zero. They should also cover a movement within the slop that still clicks, a drag starting on a channel that selects nothing, a touch starting at a negative y that moves nothing, a cancelled gesture that returns the panel, the handover between fingers, and a second show after a drag with the translation back at zero.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share dialog with WeChat, QQ and cancel buttons. onCreate inflates the
  * layout, then sizes the window, then wires the three views to onClick. A share button builds a
  * labelled TypedChannel and reports it to the optional SharePanel.Listener. The same listener is
- * told about every dismiss that goes through this class's dismiss.
+ * told about every dismiss that goes through this class's dismiss. The panel also follows a
+ * downward drag, and releasing it far enough down closes the dialog through that same dismiss.
  */
 package com.fenrozo.business.share.askfriends;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,11 +47,26 @@
      * May be null, so every callback checks it before use.
      */
     public final SharePanel.Listener shareListener;
+    /**
+     * Part of the panel's height that it must be dragged down by before a release closes it.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final long SLIDE_BACK_DURATION_MS = 200L;
+    private final int touchSlop;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private View panelView;
+    private boolean trackingTouch;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartY;
 
     public AskFriendsShareDialog(@NotNull Activity activity, int friendCount, @Nullable SharePanel.Listener shareListener) {
         super(activity);
         this.friendCount = friendCount;
         this.shareListener = shareListener;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Window features must be requested before content is added, and setContentView runs later
         // in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +94,7 @@
             Context context = window.getContext();
             Resources resources = context.getResources();
             // Full display width, height wrapping the content, and a transparent background so
-            // only the layout's own drawing shows.
+            // only the layout's own drawing shows, also above a panel that is being dragged down.
             attributes.width = resources.getDisplayMetrics().widthPixels;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setWindowAnimations(R.style.share_sdk_bottom_dialog_animation);
@@ -85,14 +103,73 @@
     }
 
     @Override
+    public void show() {
+        // onCreate runs only for the first show, so a panel that was dragged away before is put
+        // back here.
+        if (this.panelView != null) {
+            this.panelView.animate().cancel();
+            this.panelView.setTranslationY(0.0f);
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The listener is told after the base dismiss, both for the cancel button and for any
-        // other caller of dismiss.
+        // The listener is told after the base dismiss, for the cancel button, for a panel that
+        // was dragged away and for any other caller of dismiss.
         super.dismiss();
         SharePanel.Listener listener = this.shareListener;
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the window has a negative y. It stays an outside touch.
+            this.trackingTouch = event.getY() >= 0.0f;
+            this.dragging = false;
+            this.dragPointerId = event.getPointerId(0);
+            this.dragStartY = event.getY();
+        } else if (this.trackingTouch && handleDrag(event, action)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getY(event.findPointerIndex(this.dragPointerId)) - this.dragStartY;
+            if (!this.dragging && distance > this.touchSlop) {
+                this.dragging = true;
+                this.panelView.animate().cancel();
+                // The pressed view gets a cancel, so the release cannot count as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (this.dragging) {
+                this.panelView.setTranslationY(Math.max(0.0f, distance - this.touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+            // Another finger takes over, and the start moves with it so the panel does not jump.
+            int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+            this.dragStartY += event.getY(nextIndex) - event.getY(event.getActionIndex());
+            this.dragPointerId = event.getPointerId(nextIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingTouch = false;
+            if (this.dragging) {
+                if (action == MotionEvent.ACTION_UP && this.panelView.getTranslationY() > this.panelView.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    this.panelView.animate().translationY(0.0f).setDuration(SLIDE_BACK_DURATION_MS);
+                }
+            }
+        }
+        return this.dragging;
     }
 
     @Override
@@ -123,6 +200,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.share_dialog_ask_friends_share_panel);
+        // A drag moves this content frame, and the window itself stays in place.
+        this.panelView = findViewById(android.R.id.content);
         setCanceledOnTouchOutside(true);
         // Both setup steps need the layout inflated just above, because findViewById returns views
         // only from the content view.
